The rule for recording a monitor as reachable or unreachable is written out twice, once for status reports from callers and once in the ping sweep, with opposite flags. The sweep also sets its offline flag in three separate branches. Please state the rule once and make the sweep's verdict easier to follow, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of code maintain monitorsOffline. updateMonitorStatus takes an online flag and removes the hostname when it is true or adds it when it is false. The sweep does the same job with isOffline, so its branches are the mirror image. Neither is wrong, but anyone comparing them has to invert one in their head, and a later change to how an unreachable monitor is recorded would have to be made in both. The sweep adds to this by starting isOffline at false and then turning it true in three places: a null socket, a null ping result and a ProxyCommunicationException. Only one outcome really means reachable, namely a socket that opened and a ping that returned something.

I want one small private method that takes the hostname and an online flag and owns the add or remove, with both paths calling it. In the sweep I turn the flag around to match: online starts false and becomes true only when result is not null. The null socket and the exception then need no assignment of their own, because they simply leave the default in place. The catch block keeps its printStackTrace call, since that output is existing behaviour.

The tempting shortcut is to have the sweep call updateMonitorStatus directly. I reject it because that method also looks up the nobreaks for the hostname and loops over them, probably passing the online value on to each one. The sweep's own comment says nobreaks on reachable monitors keep whatever state they already had, so that route would risk marking them online, and it would add a lookup per monitor. The shared method must therefore touch only the set. In updateMonitorStatus the call stays after the findByField lookup, so if that lookup throws, the set is still left unchanged as it is today. The public signature does not move either; NHSProxyClient calls it with false when it deals with a host.

Take a monitor "monitor-a" whose socket opens but whose ping returns null. Today isOffline goes from false to true and the name is added to monitorsOffline. With the new logic online is assigned false and the name is added just the same. If the ping returns a non-null result, isOffline stays false today and the name is removed; afterwards online becomes true and the name is removed. Any non-null EnumServiceResult counts as reachable in both versions, whatever its value, and I do not want to tighten that here.

A test should pin the four sweep outcomes: no socket, null result, ProxyCommunicationException and non-null result, with the first three leaving the monitor offline and the last clearing it. It should also check that updateMonitorStatus with false and then true adds and then clears the hostname. The sweep cases probably need a substitute for the connector, so how easily that can be arranged still has to be checked.

@@ -112,15 +112,23 @@
 		return this.monitorsOffline.contains(hostname);
 	}
 
+	/**
+	 * Records only whether the monitor itself answers. The state of its nobreaks is left to the
+	 * caller.
+	 */
+	private void recordMonitorStatus(String hostname, boolean online) {
+		if (online) {
+			this.monitorsOffline.remove(hostname);
+		} else {
+			this.monitorsOffline.add(hostname);
+		}
+	}
+
 	public void updateMonitorStatus(String hostname, boolean online) {
 		// If the lookup returns null, the nobreak loop is skipped, but the monitor set still
 		// changes.
 		List<Nobreak> nobreaks = NHSController.findByField(Nobreak.class, "hostname", hostname);
-		if (online) {
-			this.monitorsOffline.remove(hostname);
-		} else {
-			this.monitorsOffline.add(hostname);
-		}
+		recordMonitorStatus(hostname, online);
 		
 		if(nobreaks != null){
 			for (Nobreak n : nobreaks) {
@@ -183,28 +191,19 @@
 						
 					}	
 
-					boolean isOffline = false;
-					if (socket == null) {
-						isOffline = true;
-					} else {
+					boolean online = false;
+					if (socket != null) {
 						try {
 							EnumServiceResult result = connector.ping();
 							// A null ping result counts as offline, the same as a communication
 							// exception.
-							if(result == null){
-								isOffline = true;
-							}
+							online = result != null;
 						} catch (ProxyCommunicationException e) {
-							isOffline = true;
 							e.printStackTrace();
 						}
 					}
 
-					if (isOffline) {
-						monitorsOffline.add(monitorURI);
-					} else {
-						monitorsOffline.remove(monitorURI);
-					}
+					recordMonitorStatus(monitorURI, online);
 				}
 
 				// Nobreaks on reachable monitors keep whatever state they already had.
